The errors raised by PropertyMultiValue say almost nothing about what went wrong. Calling a getter or setter of the wrong type gives an IllegalStateException whose message is only the property name. An out-of-range value index gives an ArrayIndexOutOfBoundsException with no message at all. A null entry in the property array fails with a bare NullPointerException from deep inside a loop.

A negative value index also slips past the up-front bounds check. It then fails part-way through, from the JVM itself, even though the code comments promise that every bound is checked first.

Each failure should say which property, which type and which index are involved.

Three kinds of failure in this class leave the caller guessing. assertString, assertInt and assertBoolean throw IllegalStateException with m_def.name() as the whole message. The caller learns which property was touched, but not that the problem is a type mismatch or which types are involved. toTypeValueArray throws a new ArrayIndexOutOfBoundsException() with no message. When ListNode builds rows from several properties, nothing says which property ran short or how many values it holds. Both static helpers also dereference values[i] without checking it, so a null slot gives a NullPointerException with no hint of its position.

The bounds check in toTypeValueArray has a real gap as well. The condition is valueCount() <= valueIndex, which is false for every negative index, so a negative index passes the check. The second loop then indexes intValues()[valueIndex] or a sibling array, and the JVM throws mid-construction. That contradicts the comment above the loop, which says all bounds are checked before anything is built. If the first entry happens to be INVALID, a negative index instead reaches the default branch and produces the XmediusException about a type mismatch. That message misdescribes the actual mistake.

I want the type checks in one place. The three assert methods become one-line delegations to a private assertType(PropertyType expected). That method keeps the identity comparison and its explanatory comment. It builds a message such as "Property pages is of type INT, not STRING". To render a type I add a private static typeName helper. It switches on value() over the same ptInt, ptString and ptBoolean constants that valueCount already uses, and maps anything else to "INVALID". I do not rely on PropertyType having a useful toString, because the class only shows value() being used. The helper is static because toTypeValueArray is static and needs it too. The exception type stays IllegalStateException, and the property name is still part of the message.

In toTypeValueArray the first loop now checks each entry for null and reports its position. It then computes the count once and rejects the entry when valueIndex < 0 || count <= valueIndex. The exception stays ArrayIndexOutOfBoundsException, because that is what callers already handle. It now carries the index, the property name, its type and how many values it holds. I considered adding a separate negative-index check before the loop. I rejected it because it would start throwing for an empty property array, which today simply returns an empty TypedValue array. Inside the loop, an empty input still returns an empty result. The comment about bounds now says that negative indexes fail too, and that an INVALID entry fails for any index, not only non-negative ones.

toPropertyNameArray gets the same null-element check with the same message shape, and its javadoc is updated to match. The top-level null-array NullPointerException in both helpers gains a short message. The exception types stay the same everywhere.

Take an INT property "pages" holding {5, 7} and call toTypeValueArray with index 2. Today that gives an ArrayIndexOutOfBoundsException with a null message. Afterwards the message is "Value index 2 is out of range for property pages of type INT holding 2 value(s)". With index -1, today the JVM throws from the array access in the second loop. Afterwards the first loop throws the same style of message with -1 in it, before any TypedValue is created. Calling stringValues() on that property today gives the message "pages". Afterwards it gives "Property pages is of type INT, not STRING".

One behaviour changes on purpose. A negative index with a leading INVALID entry used to yield XmediusException, and now yields ArrayIndexOutOfBoundsException like every other bad index. After this change, an INVALID entry can never reach the default branch of the second switch with a non-empty input. I leave that branch alone, because it still guards against any value() outside the known constants.

Tests should pin down several things. A wrong-type getter or setter yields IllegalStateException whose message names both the actual and the expected type. Index equal to count and index -1 both raise ArrayIndexOutOfBoundsException naming the property. An empty array with a negative index still returns an empty result. A null element at position 1 is reported as position 1 by both static helpers.

@@ -189,19 +189,23 @@
 		}
 	}
 	/**
-	 * A null element in the array throws NullPointerException in the loop.
+	 * A null array or a null element throws NullPointerException saying which one was null.
 	 */
 	static String[] toPropertyNameArray(PropertyMultiValue[] values) throws NullPointerException
 	{
 		if ( values == null )
 		{
-			throw new NullPointerException();
+			throw new NullPointerException( "Property value array is null" );
 		}
 		int i = 0;
 		int valueLen = values.length;
 		String[] propertyNames = new String[valueLen];
 		for ( i = 0; i < valueLen; i++ )
 		{
+			if ( values[i] == null )
+			{
+				throw new NullPointerException( "Property value at position " + i + " is null" );
+			}
 			propertyNames[i] = values[i].name();
 		}
 		return propertyNames;
@@ -215,18 +219,25 @@
 	{
 		if ( values == null )
 		{
-			throw new NullPointerException();
+			throw new NullPointerException( "Property value array is null" );
 		}
 		int i = 0;
 		int valueLen = values.length;
 		// All bounds are checked before anything is built, so no half-filled result is produced.
-		// With 2 values, index 2 throws. An INVALID entry has count 0, so it fails here for any
-		// non-negative index.
+		// With 2 values, index 2 throws, and so does any negative index. An INVALID entry has
+		// count 0, so it fails here for any index.
 		for ( i = 0; i < valueLen; i++ )
 		{
-			if ( values[i].valueCount() <= valueIndex )
+			if ( values[i] == null )
 			{
-				throw new ArrayIndexOutOfBoundsException();
+				throw new NullPointerException( "Property value at position " + i + " is null" );
+			}
+			int count = values[i].valueCount();
+			if ( valueIndex < 0 || count <= valueIndex )
+			{
+				throw new ArrayIndexOutOfBoundsException( "Value index " + valueIndex
+						+ " is out of range for property " + values[i].name() + " of type "
+						+ typeName( values[i].type() ) + " holding " + count + " value(s)" );
 			}
 		}
 		TypedValue[] typedValues = new TypedValue[valueLen];
@@ -257,25 +268,38 @@
 	//
 	private void assertString() throws IllegalStateException
 	{
+		assertType( PropertyType.STRING );
+	}
+	private void assertInt() throws IllegalStateException
+	{
+		assertType( PropertyType.INT );
+	}
+	private void assertBoolean() throws IllegalStateException
+	{
+		assertType( PropertyType.BOOLEAN );
+	}
+	private void assertType(PropertyType expected) throws IllegalStateException
+	{
 		// Comparing by identity works because PropertyType's constructor is private and only its
 		// four constants exist.
-		if ( m_def.type() != PropertyType.STRING )
-		{
-			throw new IllegalStateException( m_def.name() );
-		}
-	}
-	private void assertInt() throws IllegalStateException
-	{
-		if ( m_def.type() != PropertyType.INT )
-		{
-			throw new IllegalStateException( m_def.name() );
-		}
-	}
-	private void assertBoolean() throws IllegalStateException
-	{
-		if ( m_def.type() != PropertyType.BOOLEAN )
-		{
-			throw new IllegalStateException( m_def.name() );
+		if ( m_def.type() != expected )
+		{
+			throw new IllegalStateException( "Property " + m_def.name() + " is of type "
+					+ typeName( m_def.type() ) + ", not " + typeName( expected ) );
+		}
+	}
+	private static String typeName(PropertyType type)
+	{
+		switch ( type.value() )
+		{
+		case PropertyType.ptInt:
+			return "INT";
+		case PropertyType.ptString:
+			return "STRING";
+		case PropertyType.ptBoolean:
+			return "BOOLEAN";
+		default:
+			return "INVALID";
 		}
 	}
 	private String[] duplicate(String[] values)
